The map tests' touch helpers trust a single drag to bring a station's image pixel into view. When that drag falls short, for example because the view stops the image at its border, tap and longPress still send their events to wherever the point ended up, possibly outside the view. Route tests then fail later with a confusing banner or route mismatch. The "tap away from any station" check can even pass for the wrong reason. A point should get a few tries to reach the open part of the view, and the test should fail clearly if it never does.

Today inSight maps the image pixel to view coordinates with onView. If the point is 50 px inside the left, right and top edges and 60 px above the bottom, it is returned unchanged. Otherwise the helper makes one slow drag that moves the finger by centre minus point, idles a second, and returns whatever onView reports afterwards. Nothing checks that this second measurement is actually in sight. Both tap and longPress take the result at face value and dispatch their DOWN and UP there.

The drag only carries the point to the centre if the view pans the image by the full finger movement. An image view that limits panning at the image border, or damps a drag, leaves the point short of the centre, and perhaps still outside the view.

Take a 1080 by 1920 view and a point at (1500, 300). The in-sight check fails because 1500 is not below 1030. The drag sends the finger from (540, 960) towards (-420, 1620). If the view stops the image early and the point ends at, say, (1100, 960), the tap is dispatched at x = 1100, past the view's right edge. Whatever the view does with that touch, the test carries on. In the route test this shows up later as a wrong banner or route ids, with nothing pointing at the drag.

In the first test it is worse. tap(map, 600, 250) is followed by assertNull on the route and an unchanged start prompt. A touch that never reached the map satisfies both, so that case can pass without testing anything.

I want two things. First, a drag that falls short gets another go, starting from where the point has got to. Second, a point that is still out of sight after that fails the test in inSight with a message naming the image pixel, where it ended up, and the view's size.

I pull the in-sight condition into a small boolean helper so the loop and the final assertion use exactly the margins the old if used. I also move the drag body unchanged into its own method taking the map, the current view point and the image pixel. It still drags from the centre by centre minus point, idles a second, and returns onView(map, x, y).

inSight then measures, drags at most three times while the point is not in sight, asserts it is in sight, and returns it. Three is enough to absorb a damped drag without hiding a real clamp, which a fourth drag would not cure either.

I considered only asserting after the single existing drag. But a drag that covers most of the distance and then stops near an edge is plausible for a slow pan, and a second drag from the new position costs nothing when the first one worked, because the loop only drags while the check fails.

I also considered checking only the view bounds instead of the 50 and 60 px margins. I keep the margins because a touch in that strip sits where the old code itself refused to tap. A point that can only be brought within 50 px of an edge now fails instead of being tapped there. That is stricter, and I think it is deliberate.

Points already in sight behave exactly as before: no drag, and the same coordinates are returned. For the example above, if the first drag leaves the point at (1100, 960), the next drag moves the finger by (-560, 0) from the centre. If the image really cannot move, three drags later the test fails with "image pixel (1500, 300) stays at (1100.0, 960.0) in a 1080 by 1920 view" rather than tapping off the map.

The file's header comment describes the image as dragged first and then tapped. I reword it to say the drag is repeated up to three times and that a point left near an edge fails the test.

tap and longPress need no change. They already go through inSight, so every tap and long press in the tests, including the miss at (600, 250) and the long press at (1000, 420), now only happens on a point that is really on the map.

@@ -1,8 +1,9 @@
 /*
  * Drives the route screen's metro map tab and Google map tab through RouteScreen, feeding the map
  * view raw touch events aimed at image pixels and reading back what it draws. Image pixels become
- * view points through the view's image matrix, the image is dragged first when that point is near
- * an edge, and only then is it tapped or held. banner captures the text the view draws, while dot
+ * view points through the view's image matrix, the image is dragged, up to three times, while that
+ * point is near an edge, a point that stays there fails the test, and only then is it tapped or
+ * held. banner captures the text the view draws, while dot
  * and assertColour compare drawn pixels with the dot drawables. Routes are read from the static
  * RouteTabActivity.path_data, and the screen is closed after every test.
  */
@@ -73,15 +74,31 @@
 		return point;
 	}
 
-	/** The map point, dragged into the open part of the view first when it is off it. */
+	/** Whether view point p is in the open part of the map view. */
+	private static boolean isInSight(ImageViewTouch map, float[] p) {
+		// A point counts as in sight 50 px inside the left, right and top edges and 60 px above
+		// the bottom.
+		return p[0] > 50 && p[0] < map.getWidth() - 50 && p[1] > 50 && p[1] < map.getHeight() - 60;
+	}
+
+	/** The map point, dragged into the open part of the view first when it is off it; fails if it stays off it. */
 	private static float[] inSight(ImageViewTouch map, int x, int y) {
 		float[] p = onView(map, x, y);
+		// A drag can fall short of the centre, for instance when the view holds the image at its
+		// border, so up to three drags are made, each from where the point has got to. A point
+		// still out of sight fails here: a touch sent off the view would otherwise go unnoticed,
+		// and a tap meant to miss every station would pass whatever it hit.
+		for (int i = 0; i < 3 && !isInSight(map, p); i++) {
+			p = drag(map, p, x, y);
+		}
+		assertTrue("image pixel (" + x + ", " + y + ") stays at (" + p[0] + ", " + p[1] + ") in a " + map.getWidth()
+				+ " by " + map.getHeight() + " view", isInSight(map, p));
+		return p;
+	}
+
+	/** Drags the map so view point p moves to the view's centre; returns where image pixel (x, y) is then. */
+	private static float[] drag(ImageViewTouch map, float[] p, int x, int y) {
 		float w = map.getWidth(), h = map.getHeight();
-		// A point counts as in sight 50 px inside the left, right and top edges and 60 px above
-		// the bottom.
-		if (p[0] > 50 && p[0] < w - 50 && p[1] > 50 && p[1] < h - 60) {
-			return p;
-		}
 		long down = SystemClock.uptimeMillis();
 		// The drag starts at the view's centre and moves by centre minus point, carrying the point
 		// to the centre: in a 1080 by 1920 view a point at (1500, 300) moves the finger from (540,
